Saving an edited team fetches the current team info again for every field, including twice for the same privacy flag, and create mode goes through two null checks in a row for one condition. Simplify the save so that each event works from a single reading of the team info in both modes. What is sent, and when nothing is sent, must stay the same.

In edit mode, `accept` calls `presenter.currentTeamInfo()` five times: once each for `teamName`, `teamDescription` and `teamImageUrl`, and twice for `isPrivate`. The two privacy reads land in `isPrivateCurrent` and `isPrivateOld`, although they are the same expression. Nothing in the branch ties the five results to one object, so a reader has to assume that each call returns equal data. Create mode reads the info once, but it builds `params` in one `?.let` and then opens a second `?.let` on `params`, which is null only when the info was null.

I will read the info once into `teamInfo`, ahead of the `editTeam` check, and let both modes use it. In edit mode the locals stay, because the null checks smart-cast local values reliably, whereas a cast on the info's own properties depends on how that type is declared. One `isPrivate` local then replaces the two identical ones and fills both privacy positions of `EditWelviNorRequestEntity`. Passing the same name twice looks like a slip, so it needs a short comment. Whether the old flag should really come from somewhere else is a question about behaviour, and I leave it alone here.

An early return on null info would also work, but it would skip the read of `presenter.teamId` that edit mode makes today even when the info is null. Keeping `teamInfo?.` in edit mode preserves that read. In create mode a single `teamInfo?.let` can hold both the construction of `params` and the call to `createTeamUseCase.execute`, so the second null check has no purpose left.

Take an edit with name "Walkers", description "Daily steps", an image URL and `isPrivate` true. The present code calls `currentTeamInfo()` five times and builds a request ending in true, true; the new code calls it once and builds the same request. If `teamImageUrl` is null instead, the condition is false before and after, so loading is not turned on and no request goes out. With null info in create mode, `params` is null today and the second `let` is skipped; afterwards the single `let` is skipped, with the same result. The one shift in order is that the info is now read before `presenter.data.editTeam`, which is harmless as long as `currentTeamInfo()` is a plain read. It probably is, but that should be checked.

The view model subscribes `SaveTeamConsumer<Unit>(this)` to its next-click subject, and neither the constructor nor the type parameter changes, so that subscription is unaffected. The comment about one call per field has to go, and the one that counts five values must say four. A test should pin down that each event calls `currentTeamInfo()` exactly once in either mode, that a complete edit passes the same flag in both privacy positions, and that null info starts neither use case and never turns loading on.

@@ -12,26 +12,27 @@
 
 class SaveTeamConsumer<T>(private val presenter: PreviewTeamViewModel) : Consumer<Unit> {
     override fun accept(unit: Unit) {
+        // The team info is read once per event, so all fields of a request come from the same
+        // value. If it is null, the save does nothing in either mode.
+        val teamInfo = presenter.currentTeamInfo()
         if (presenter.data.editTeam) {
             val teamId = presenter.teamId
-            // currentTeamInfo() is called once per field, and if it returns null then every value
-            // is null and the save does nothing.
-            val teamName = presenter.currentTeamInfo()?.teamName
-            val teamDescription = presenter.currentTeamInfo()?.teamDescription
-            val teamImageUrl = presenter.currentTeamInfo()?.teamImageUrl
-            val isPrivateCurrent = presenter.currentTeamInfo()?.isPrivate
-            val isPrivateOld = presenter.currentTeamInfo()?.isPrivate
-            // Loading is turned on only when all five values are present, so a missing field sends
+            val teamName = teamInfo?.teamName
+            val teamDescription = teamInfo?.teamDescription
+            val teamImageUrl = teamInfo?.teamImageUrl
+            val isPrivate = teamInfo?.isPrivate
+            // Loading is turned on only when all four values are present, so a missing field sends
             // no request and shows no message.
-            if (teamName != null && teamDescription != null && teamImageUrl != null && isPrivateCurrent != null && isPrivateOld != null) {
+            if (teamName != null && teamDescription != null && teamImageUrl != null && isPrivate != null) {
+                // The request takes a current and an old privacy flag; both get the same value.
                 val request = EditWelviNorRequestEntity(
                     presenter.data.holisticChallengeId,
                     teamId,
                     teamName,
                     teamDescription,
                     teamImageUrl,
-                    isPrivateCurrent,
-                    isPrivateOld
+                    isPrivate,
+                    isPrivate
                 )
                 presenter.setLoading(true)
                 presenter.editTeamUseCase.subscribeWithObserver(
@@ -42,8 +43,8 @@
         } else {
             // Create mode needs only non-null team info, and its fields are passed straight
             // through without further checks.
-            val params = presenter.currentTeamInfo()?.let {
-                HolisticCreateTeamRequestEntity(
+            teamInfo?.let {
+                val params = HolisticCreateTeamRequestEntity(
                     challengeId = it.challengeId,
                     teamName = it.teamName,
                     teamDescription = it.teamDescription,
@@ -53,8 +54,6 @@
                     intervalGoal = it.intervalGoal,
                     isPrivate = it.isPrivate
                 )
-            }
-            params?.let {
                 presenter.setLoading(true)
                 presenter.createTeamUseCase.execute(
                     CreateTeamObserver(presenter),
